The test payloads build their dates through Calendar and a SimpleDateFormat tied to the device's default locale. The server expects fixed ISO dates, so the fixtures should always produce plain yyyy-MM-dd dates relative to today, whatever locale the test JVM runs under.

Every event, notice, task and alert in these tests gets its date from day(). Today that method takes a mutable Calendar, shifts it with Calendar.add and formats the result with a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). That is three classes and an object allocation to produce what is really a wire format. It also ties the format to whatever locale the test JVM happens to use, because SimpleDateFormat draws its digits and calendar system from the locale it is given. On a machine whose default locale uses non-Latin digits or a non-Gregorian calendar, the fixture strings would stop being the ISO dates the loading code parses. For offsets 0 and -10, run on 2024-03-05, the current code gives "2024-03-05" and "2024-02-24" under an English locale, but the result for other locales is not pinned down.

The clearer idiom is java.time: LocalDate.now().plusDays(days).toString(). LocalDate has no time part, so there is no hour or field arithmetic to reason about, and its toString is defined to be ISO-8601 yyyy-MM-dd for four-digit years, independent of locale. I could instead pass Locale.US or Locale.ROOT to SimpleDateFormat, but that keeps the Calendar mutation and the formatter allocation and only patches the symptom. The tests run on the JVM, so java.time is available without any Android API-level concern.

Behaviour has to stay the same everywhere else. LocalDate.now() reads the system default time zone, as Calendar.getInstance() does, so "today" does not move. plusDays rolls over month and year ends just as Calendar.add does. For the same inputs the new method gives "2024-03-05" and "2024-02-24", identical to today's output under an English locale. The callers event and alert keep appending their "T10:00:00" or "T09:00:00" suffixes unchanged, and notice and task keep using the bare date, so the payload format does not change.

The imports of SimpleDateFormat, Calendar and Locale are used only by day(), so they are replaced by a single import of java.time.LocalDate. The comment about rolling over month ends has to name plusDays now, and it should also say that the output no longer depends on the locale.

@@ -33,12 +33,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -289,11 +287,10 @@
 
     /** The date days from today, as yyyy-MM-dd. */
     private static String day(int days) {
-        Calendar cal = Calendar.getInstance();
-        // Calendar.add rolls over month and year ends, so an offset of -10 early in a month still
-        // gives a valid date in the previous month.
-        cal.add(Calendar.DATE, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+        // plusDays rolls over month and year ends, so an offset of -10 early in a month still
+        // gives a valid date in the previous month. LocalDate prints ISO yyyy-MM-dd whatever the
+        // default locale is.
+        return LocalDate.now().plusDays(days).toString();
     }
 
     /**
